The message tests spell out the same steps more than once. Reading the laid-out rows of a list is written twice, so is scrolling a pull list to its end and dragging for more, and each course message extension is assembled by hand, line by line. A change to how rows are read or how more is loaded has to be repeated in each copy, and the category cases are hard to compare at a glance. Each of these steps should be described once, with every test keeping the checks and inputs it has today.

I start with the two methods that turn a list into strings. The one taking an id name finds the view, unwraps it when it is a PullToRefreshListView, and then loops over the children, adding texts(list.getChildAt(i)) for each. recentRows gets its list another way, through recentList on the chat_tab_pager view, but after that it runs the very same loop with the same collection and the same return. The only real difference between them is how the list is found.

That matters because the loop carries a rule: it reads the child views laid out now, not every adapter item. The comment stating the rule stands in one copy only. Somebody who decides to read adapter items instead, or to skip hidden rows, could easily change the first copy and leave the chat rows read by the old rule, and nothing in recentRows would tell them that another copy exists.

So I separate finding from reading. One small method resolves an id name to a ListView, with the same instanceof choice as today, and an overload of rows takes a ListView and does the loop. The version taking an id name becomes a call of one on the other, and recentRows passes the result of recentList straight in. An overload reads naturally here, since the answer is the same kind of thing, and the argument types String and ListView cannot be confused by the compiler.

Take a pager whose recent list has one laid-out row with the texts Emma, Hi and 2. Today recentRows goes through its own loop and gives a list holding Emma|Hi|2. Afterwards the same ListView goes through the shared loop and gives the same single string. If recentList finds nothing and returns null, the present code fails on list.getChildCount(), and the shared loop fails on the same call, so a missing list still breaks the test loudly rather than reading as an empty page.

The lookup by id name is also useful where a test wants the ListView itself. The contacts test casts app.find("listview") directly, and the offline check casts to PullToRefreshListView and asks for its refreshable view. Both can ask for the list by name. For a plain ListView the instanceof test is false and the plain cast is taken, so the contacts test gets the same view as before. In the notices test I leave the existing local alone, because that test probably needs the pull view itself for its refresh.

Next is loading more. The offline check selects rows - 1, settles and drags pull_list_view by -800. The notices test selects 19, settles and drags the same view by the same distance. These are one gesture: go to the end, let the list lay out, pull upwards. The literal 19 hides that, since it is right only because the page above it holds twenty rows.

I put the gesture in one method that takes the list and selects getAdapter().getCount() - 1. In the notices test the line just above asserts a count of 20, so the selected position is 19, exactly as today, and the following assertion still expects 25. In the offline check the count is read into rows before the gesture and the position is computed from the same adapter with nothing happening in between, so it is again rows - 1. The assertion that the count is unchanged keeps its own local.

I considered letting the gesture find the list on its own, but both callers already hold it, and passing it keeps the sequence of view lookups as it is. The drag still names pull_list_view, because it goes through the driver by id name. That makes the method specific to a list inside that view, so its comment says so rather than suggesting it works for any list. I do not fold the count assertion in either: one caller expects no growth and the other expects five more rows.

The third repetition is in the category test. Four maps are declared, filled and then used once each, several lines away from the message that carries them. To see that 调课无订单 has category 24 and no targetId, a reader has to match a variable name across the block. Building the extension in the call that receives the message puts text, category and target on one line.

The values have to keep their exact types, because the comment there says the category comes as a number or as a string, and both forms must be exercised. The builder therefore takes Object for both arguments. With 17 and 88 it stores two Integer values, as the reward map does now; with "24" and "77" it stores two strings. For "18" and a null target it stores the category alone, so the map has no targetId key at all. That distinction is important: storing a null under targetId would be a different input from the one the test gives today.

Map.of would be shorter still, but it returns an immutable map, and the present code hands over a mutable HashMap. Whether anything downstream writes to it would have to be checked, and a refactoring is a poor moment to find out, so the builder keeps HashMap. The last message, 普通提示, still passes null for the extension itself, which is a separate case from an extension without a target.

No new test is called for, since these are the tests. What has to hold is that every assertion survives with its expected value: 20 and then 25 in the notices test, the unchanged count offline, and the same messages in the same order with the same timestamps. The comments move with what they describe: the one about the last row goes to the shared gesture, and the note about the remaining five rows stays with the notices test, where it is a fact about that test's data. No import changes, because HashMap, Map, View and PullToRefreshListView are all still used.

@@ -75,9 +75,17 @@
 
     /** The texts of each row of the list with this id name. */
     private List<String> rows(String listId) {
-        // Accepts either a plain ListView or the pull list, whose inner list holds the rows.
+        return rows(list(listId));
+    }
+
+    /** The list with this id name: a plain ListView, or the pull list's inner list, which holds the rows. */
+    private ListView list(String listId) {
         View view = app.find(listId);
-        ListView list = view instanceof PullToRefreshListView ? ((PullToRefreshListView) view).getRefreshableView() : (ListView) view;
+        return view instanceof PullToRefreshListView ? ((PullToRefreshListView) view).getRefreshableView() : (ListView) view;
+    }
+
+    /** The texts of each row laid out in this list. */
+    private static List<String> rows(ListView list) {
         List<String> rows = new ArrayList<>();
         // Reads only the child views laid out now, not every adapter item, so rows below the
         // screen are left out.
@@ -114,12 +122,7 @@
     /** The rows of the recent sessions page: the pager's list that is not the contacts'. */
     private List<String> recentRows() {
         // The pager holds both pages' lists, and choosing by id keeps out the contacts list.
-        ListView list = recentList(app.find("chat_tab_pager"));
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            rows.add(texts(list.getChildAt(i)));
-        }
-        return rows;
+        return rows(recentList(app.find("chat_tab_pager")));
     }
 
     private static ListView recentList(View view) {
@@ -192,7 +195,7 @@
         app.settle();
         assertEquals("Tom Baker", rows("listview").get(3));
 
-        ListView contacts = (ListView) app.find("listview");
+        ListView contacts = list("listview");
         // Position 1 is 李老师; the chat it opens has three texts in all.
         contacts.performItemClick(contacts.getChildAt(1), 1, 1);
         app.settle();
@@ -241,13 +244,18 @@
     private void assertLoadingMoreOfflineAddsNothing() {
         // No active network puts the device offline before loading more.
         shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        ListView list = ((PullToRefreshListView) app.find("pull_list_view")).getRefreshableView();
+        ListView list = list("pull_list_view");
         int rows = list.getAdapter().getCount();
+        loadMore(list);
+        assertEquals(rows, list.getAdapter().getCount());
+    }
+
+    /** Goes to the end of this list, the one inside pull_list_view, and drags it up for more. */
+    private void loadMore(ListView list) {
         // Selecting the last row puts the list at its end, so the upward drag asks for more.
-        list.setSelection(rows - 1);
+        list.setSelection(list.getAdapter().getCount() - 1);
         app.settle();
         app.drag("pull_list_view", -800);
-        assertEquals(rows, list.getAdapter().getCount());
     }
 
     @Test
@@ -265,25 +273,25 @@
         assertLoadingMoreOfflineAddsNothing();
     }
 
+    /** A course message's extension; with a null targetId the map has no such key. */
+    private static Map<String, Object> extension(Object category, Object targetId) {
+        Map<String, Object> extension = new HashMap<>();
+        extension.put("category", category);
+        if (targetId != null) {
+            extension.put("targetId", targetId);
+        }
+        return extension;
+    }
+
     @Test
     public void aCourseMessagesCategoryChoosesItsScreenAndOneWithoutExtensionDoesNothing() {
         // Extensions give the category either as a number or as a string, and both are read the
         // same way.
-        Map<String, Object> reward = new HashMap<>();
-        reward.put("category", 17);
-        reward.put("targetId", 88);
-        Map<String, Object> invite = new HashMap<>();
-        invite.put("category", "18");
-        Map<String, Object> adjust = new HashMap<>();
-        adjust.put("category", "24");
-        adjust.put("targetId", "77");
-        Map<String, Object> adjustNoOrder = new HashMap<>();
-        adjustNoOrder.put("category", "24");
         // These arrive before login, so they are already in the assistant's chat when it opens.
-        InMemoryIm.receive("a9001", "10001", MsgTypeEnum.tip, "连续出席奖", reward, 1735800001000L);
-        InMemoryIm.receive("a9001", "10001", MsgTypeEnum.tip, "老带新", invite, 1735800002000L);
-        InMemoryIm.receive("a9001", "10001", MsgTypeEnum.tip, "调课", adjust, 1735800003000L);
-        InMemoryIm.receive("a9001", "10001", MsgTypeEnum.tip, "调课无订单", adjustNoOrder, 1735800004000L);
+        InMemoryIm.receive("a9001", "10001", MsgTypeEnum.tip, "连续出席奖", extension(17, 88), 1735800001000L);
+        InMemoryIm.receive("a9001", "10001", MsgTypeEnum.tip, "老带新", extension("18", null), 1735800002000L);
+        InMemoryIm.receive("a9001", "10001", MsgTypeEnum.tip, "调课", extension("24", "77"), 1735800003000L);
+        InMemoryIm.receive("a9001", "10001", MsgTypeEnum.tip, "调课无订单", extension("24", null), 1735800004000L);
         InMemoryIm.receive("a9001", "10001", MsgTypeEnum.tip, "普通提示", null, 1735800005000L);
         logIn();
         app.tap("课程助手");
@@ -354,11 +362,8 @@
         assertEquals(20, list.getAdapter().getCount());
         assertEquals("第25条", ((TextView) list.getChildAt(0).findViewById(R.id.msg_tv)).getText().toString());
 
-        // loading more adds the next page from the database
-        list.setSelection(19);
-        // Row 19 ends the first page, so the drag adds the remaining five, making 25.
-        app.settle();
-        app.drag("pull_list_view", -800);
+        // loading more adds the next page from the database: the remaining five, making 25
+        loadMore(list);
         assertEquals(25, list.getAdapter().getCount());
     }
 
